The magma blocky monster ignores the looting enchantment. Its block drop roll is handed the killer's looting level but never uses it, so a looting sword gives the same 0 to 2 stacks of 0 to 6 magma blocks as a bare hand. Looting should raise both the number of stacks and their size, within a sensible ceiling, so that command-given looting levels cannot produce absurd drops. Kills without looting must roll exactly as they do today, including how many random values are drawn, so that seeded behaviour stays the same.

The drop override, func_70628_a, receives wasRecentlyHit and lootingModifier, but it reads neither. It draws i from nextInt(3) as the number of drop rounds and a from nextInt(7) as the stack size. It then drops i stacks of a magma blocks through func_70099_a. Because the looting level never enters the arithmetic, the enchantment has no effect on this mob, even though the game passes the level in for exactly this purpose. That is the gap I want to close.

The class header comment also describes block drops as a fixed override, alongside attributes, AI goals and sounds. Once looting shapes the drops, that sentence is wrong, so I am rewording it. The new wording says the drops are rolled at random and that looting on the killing weapon can add rounds and make stacks larger.

For the shape of the bonus I am using the pattern many vanilla mobs probably use. The base roll stays as it is, and a separate roll of 0 to the looting level, inclusive, is added on top. I apply that bonus to both i and a, so looting gives more stacks and fuller stacks. I put the bonus in a small private helper, rollLootingBonus, because the same roll is needed twice and the rule for zero levels belongs in one place.

Another option is to widen the base bound, for example nextInt(3 + looting). At looting 0 that also draws the same values. I prefer the added bonus because it leaves the meaning of the base roll untouched, so the explanatory comment above the rolls stays simple: base range first, then the bonus. Widening the bound would also change how likely a zero-round outcome is in a less obvious way.

The important constraint is that a kill without looting behaves exactly as it does now. Random.nextInt(1) still consumes a value from the generator, so calling nextInt(looting + 1) unconditionally would shift every later random draw for this mob, even when looting is 0. For that reason the helper returns 0 immediately for levels of 0 or below, without touching field_70146_Z. With looting 0 the method draws nextInt(3) and then nextInt(7), in the same order as today, and nothing more. A test with a seeded random source can pin this down by comparing the drop counts at looting 0 with the plain two-roll sequence.

The ordering also matters for the positive case. I keep both base rolls first, i and then a, and only afterwards draw the two bonuses. Any seeded expectation about the base rolls therefore holds whatever the looting level is. The bonuses come last in the sequence.

Looting levels from normal enchanting top out at 3, but commands can give far higher levels. Without a cap, a huge level could produce hundreds of rounds or stacks well beyond 64. I am clamping the level with Math.min(lootingModifier, MAX_LOOTING_LEVEL), where the constant is 3. Any level above 3 then counts as 3, and the worst case stays small. Negative levels, which should not normally happen, pass through Math.min unchanged, for example min(-1, 3) is -1. The helper then turns them into a bonus of 0, so they behave like no looting at all.

I am also naming the two base bounds, 3 and 7, as constants next to the new cap. The comment on each constant says which range it gives, 0 to 2 rounds and 0 to 6 blocks, so the drop method reads in terms of intent rather than bare numbers. The values are unchanged, so this is only a relabelling of the rolls the method already makes.

Here are some concrete values. Suppose the base rolls give i=2 and a=3 and the kill has no looting. Today that drops two stacks of 3 magma blocks, and after the change it drops exactly the same, with no further draws. Now take the same base rolls at looting 3, where the bonuses roll 1 and 3. Today the result is still two stacks of 3. Under the new code i becomes 3 and a becomes 6, so three stacks of 6 drop. The highest possible outcome at looting 3 or above is i=2+3=5 and a=6+3=9, which gives five stacks of 9, comfortably within one stack's limit. A kill at looting 255 from a command gets the same ceiling.

I am leaving wasRecentlyHit unused, as it is today. These magma blocks are the mob's ordinary drop, not a rare player-only drop, so gating the base roll on a player kill would take drops away from kills that get them now. The looting level the game passes in is probably already 0 when no player weapon was involved, so the bonus does not need that flag as a guard. The existing comment noting that i=0 or a=0 gives nothing useful still holds. The bonus can lift either value above zero, but when both the base roll and the bonus are 0 the result is the same as before.

Nothing outside the drop logic changes. The attack override, the swing counter, status byte 4 handling, brightness and attributes are all untouched. Callers that construct the mob or call func_70652_k and getAttackTimer see the same results. The new members are private, so no other class depends on them.

For tests, I would check three things. At looting 0, a seeded kill should drop the same counts as the two plain base rolls and leave the generator in the same state. At looting 3, across many seeds, no kill should exceed five stacks or nine blocks per stack. A level well above 3 should be bounded by those same limits, and a negative level should behave like 0.

@@ -2,8 +2,9 @@
  * Defines a small, fire-immune melee mob built on EntityBaseBlockyMonster. Each hit sets the
  * victim on fire. It returns constant brightness values, so its lighting does not depend on its
  * surroundings. A swing counter is set on the server at each hit and on clients through status
- * byte 4, then counted down on each living update. Attributes, AI goals, sounds and block drops
- * are fixed overrides.
+ * byte 4, then counted down on each living update. Attributes, AI goals and sounds are fixed
+ * overrides. Block drops are rolled at random, and a looting enchantment on the killing weapon can
+ * add extra rounds and larger stacks.
  */
 package ralraro.mobs;
 
@@ -36,6 +37,22 @@
 	 * it toward 0.
 	 */
 	public int attackTimer;
+
+	/**
+	 * Exclusive bound of the base roll for drop rounds, giving 0 to 2 rounds.
+	 */
+	private static final int BASE_DROP_ROUNDS = 3;
+
+	/**
+	 * Exclusive bound of the base roll for blocks per stack, giving 0 to 6 blocks.
+	 */
+	private static final int BASE_STACK_SIZE = 7;
+
+	/**
+	 * Highest looting level that still raises the drops. Stronger looting, such as from commands,
+	 * counts as this level so the rolls stay bounded.
+	 */
+	private static final int MAX_LOOTING_LEVEL = 3;
 
 	public EntityMagmaBlockyMonster (World worldIn) {
 		super(worldIn);
@@ -127,13 +144,29 @@
 	@Override
 	protected void func_70628_a (boolean wasRecentlyHit, int lootingModifier) {
 		// i is 0 to 2 rounds and a is 0 to 6 blocks per stack. With i=2 and a=3, two stacks of 3
-		// drop. With i=0, or a roll of a=0, nothing useful drops.
-		int i = this.field_70146_Z.nextInt(3);
-		int a = this.field_70146_Z.nextInt(7);
+		// drop. Looting then adds 0 to its level to each, counting at most level 3, so a kill can
+		// give up to 5 stacks of 9. Without looting only the two base rolls are drawn. With i=0,
+		// or a roll of a=0, nothing useful drops.
+		int i = this.field_70146_Z.nextInt(BASE_DROP_ROUNDS);
+		int a = this.field_70146_Z.nextInt(BASE_STACK_SIZE);
+		int looting = Math.min(lootingModifier, MAX_LOOTING_LEVEL);
+		i += this.rollLootingBonus(looting);
+		a += this.rollLootingBonus(looting);
 
 		for (int j = 0; j < i; ++j) {
 			this.func_70099_a(new ItemStack(Blocks.field_189877_df, a), 0.0F);
 		}
+	}
+
+	/**
+	 * Rolls a looting bonus of 0 to lootingLevel inclusive. Levels of 0 or below give 0 without
+	 * drawing from the random source, so kills without looting use only the base rolls.
+	 */
+	private int rollLootingBonus (int lootingLevel) {
+		if (lootingLevel <= 0) {
+			return 0;
+		}
+		return this.field_70146_Z.nextInt(lootingLevel + 1);
 	}
 
 	@Override
